The home screen loads its offers and its KYC incentive card when it opens, but a screen that stays open has no clean way to load them again. Running the whole initial set of requests again repeats more than that, and an offers failure leaves no trace. Let the screen request a refresh of the offers and the KYC card, with the balance and account number re-read from stored preferences. It should be able to tell while a refresh is running, ignore overlapping requests, keep current content meanwhile, and be told when offers could not be reloaded. Existing calls must behave as before.

The only function here that starts the home screen's loads together is `initialRequests`. It launches the KYC status fetch, `mainData()` and `BannersLoader(...).load()` next to each other on `viewModelScope`. That suits construction, when nothing is running yet. It does not suit a screen that is already open and only wants newer offers and a newer KYC card, because a second call repeats everything.

The repetition matters because some of that work does not end. The comment directly below `initialRequests` says that its collect call stays active while the use case's flow keeps emitting, and `mainData` probably holds a similar collection of cached services. If a pull gesture called `initialRequests` three times, it could leave several collectors doing the same job. Cancelling and restarting them would be possible, but that changes how the initial load works for the sake of something that does not need it.

So I give refresh its own function, `refreshHome`, which runs only the loads that have an end: the KYC status, the banners, and the re-reading of stored values. Whatever keeps collecting since construction is left alone. The refresh does not request a new balance from the server. It picks up the balance and account number that are in preferences at that moment, which is what the task asks for.

The main obstacle is that the present functions cannot be awaited. `fetchKycExperimentalStatus`, `triggerSmartCardData` and `updateNewHomeUiState` each call `viewModelScope.launch` and return at once. If `refreshHome` simply called them, it would reach its last line while the loads were still running, and a progress indicator based on it would switch off almost immediately.

I considered having these functions return their `Job`, so that the refresh could join them. That changes the return type of functions that other code calls. `HomeFlagsCollector`, for example, calls `fetchKycExperimentalStatus` as the result of a `when` branch, and I would have to check that a `Job` is acceptable there. Moving each body into a private suspend function avoids that question. The existing functions keep their names, parameters and return types, and just launch the suspend version on `Dispatchers.IO`.

Inside the suspend versions I use `withContext(Dispatchers.IO)`, so the bodies still run on the IO dispatcher whoever calls them. This matters because `refreshHome` launches on `viewModelScope` without naming a dispatcher. One internal detail does shift: `loadSmartCardData` now calls `loadNewHomeUiState` directly and waits for it, where the present code starts another coroutine. The derived model is still written after the smart card, only in the same coroutine.

The order inside the refresh is deliberate. The KYC load and the banner load are independent, so they run at the same time within `coroutineScope`, which returns only when its child coroutine and its own block have both finished. Only then does `loadSmartCardData` run, and its last step rebuilds the derived UI model. The offers and `isLoading` in that model come from `_homeState`, so building it last means that it sees the results of both loads.

`getBanners` needs more than a wrapper, because it hides the outcome. Its `onFailure` is an empty lambda, so a failed load and a successful one look the same to the caller. I move the work into `loadBanners`, which returns a Boolean, and keep `getBanners` as a call that ignores it, since `BannersLoader` uses it. The previous `bannerList` still stays in place after a failure.

The callback may receive more than one result, for instance if the repository hands over stored banners before fetched ones. I therefore let the latest success or failure decide: success sets `failed` to false, failure sets it to true, and a loading result does not touch it. When banners are disabled by remote config, `loadBanners` returns true. Nothing was attempted, so there is no failure to tell the user about. This relies on `getFilteredBanners` invoking the callback before it returns, which is probably so for a call made inside `withContext`, but it has to be checked.

Take a screen that holds three banners when the next load fails. Under the present lines `getBanners` runs the empty `onFailure`, returns, and leaves the three banners with no signal at all. Under the new lines `refreshHome` turns `isRefreshing` to true, `loadBanners` returns false, the three banners stay, `isRefreshing` goes back to false, and `offersRefreshFailed` emits once. If the load succeeds with five banners instead, `bannerList` holds five and `offersRefreshFailed` emits nothing.

Overlapping requests are the other case to settle. Two quick pulls would otherwise start two sets of loads, and the first to finish would switch the indicator off while the second was still working. `compareAndSet(false, true)` on `_isRefreshing` solves both at once: the first call gets true and goes on, the second gets false and returns without launching anything. I prefer this to cancelling the running refresh, because an impatient user would then keep restarting it.

The flag is cleared in a `finally` block, so an exception or a cancellation cannot leave it stuck at true. The failure event is emitted after that block on purpose. A `MutableSharedFlow` without a buffer makes `emit` wait for its subscribers, and a slow collector should not keep the indicator spinning. Like the other event flows, `offersRefreshFailed` has no replay, so a screen that is not collecting at that moment misses it. For a message about a gesture the user has just made, that is the right behaviour.

The event covers offers only. A KYC load that does not succeed is handled by the code that already deals with it, and I leave that code as it is. A failed initial banner load does not emit the event either, because `initialRequests` goes through `BannersLoader` and `getBanners`, which drops the Boolean. Nothing that opens the screen today therefore sees a new event. For the same reason `isRefreshing` stays false during the initial load.

Tests should pin down the sequence with a fake repository. `isRefreshing` must be true while a load is suspended and false after both loads and the derived state are done. A second `refreshHome` during that time must not call the repository again, and a call after completion must. A failing banner load must keep the old `bannerList` and emit `offersRefreshFailed` exactly once, while success and disabled banners emit nothing. A balance changed in preferences before the refresh must appear in `newHomeUiState` by the time `isRefreshing` returns to false.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,6 +102,20 @@
     internal val _homeState = MutableStateFlow(HomeStates())
     val homeState: StateFlow<HomeStates> = _homeState
 
+    /**
+     * True from the moment refreshHome accepts a call until its loads have finished and
+     * newHomeUiState has been rebuilt. It stays false during the initial load.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Emits once for each refreshHome call that could not reload the offers. The previous offers
+     * stay in place, so the collector only has to tell the user.
+     */
+    private val _offersRefreshFailed = MutableSharedFlow<Unit>()
+    val offersRefreshFailed: SharedFlow<Unit> = _offersRefreshFailed
+
     private val _isShowWelnoTixDialog = MutableSharedFlow<Boolean>()
     val isShowWelnoTixDialog: SharedFlow<Boolean> = _isShowWelnoTixDialog
 
@@ -163,6 +178,31 @@
     }
 
     /**
+     * Reloads the KYC incentive state and the banners, then re-reads the stored balance and account
+     * number. Unlike a second initialRequests call, it starts no further long-lived collectors.
+     * Current content stays in place meanwhile, and a call made during a running refresh is ignored.
+     */
+    fun refreshHome() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            val offersLoaded = try {
+                // coroutineScope returns only after both loads have finished, so the UI model
+                // rebuilt by loadSmartCardData sees their results.
+                val loaded = coroutineScope {
+                    launch { loadKycExperimentalStatus() }
+                    loadBanners()
+                }
+                loadSmartCardData()
+                loaded
+            } finally {
+                _isRefreshing.value = false
+            }
+            // Emitted after the flag is cleared, so a slow collector cannot prolong the refresh.
+            if (!offersLoaded) _offersRefreshFailed.emit(Unit)
+        }
+    }
+
+    /**
      * The collect call stays active while the use case's flow keeps emitting. Each value goes to
      * HomeFlagsCollector together with this view model.
      */
@@ -173,7 +213,14 @@
     }
 
     internal fun fetchKycExperimentalStatus() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { loadKycExperimentalStatus() }
+    }
+
+    /**
+     * Returns once the KYC incentive load has finished, so refreshHome can wait for it.
+     */
+    private suspend fun loadKycExperimentalStatus() {
+        withContext(Dispatchers.IO) {
             val kycStatus = myPreference.getCheckKycStatus()
             // A stored status of 2 builds the pending verification card locally and skips the use
             // case. Any other value asks the use case for the incentive content.
@@ -238,7 +285,14 @@
 
     fun triggerSmartCardData() {
         myPreference.isKycEnabled
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { loadSmartCardData() }
+    }
+
+    /**
+     * Returns once both the smart card and the derived newHomeUiState have been written.
+     */
+    private suspend fun loadSmartCardData() {
+        withContext(Dispatchers.IO) {
             // Every field is read fresh from preferences and remote config. kycInfo stays null
             // whenever KYC is disabled, so the card must cope without tier info.
             _homeState.update {
@@ -253,16 +307,23 @@
             }
             // Also refreshes the derived UI model, so its balance and account number match what
             // was just read.
-            updateNewHomeUiState()
-        }
-    }
-
-    /**
-     * The loading argument only goes into each offer's mapping. The model's own isLoading is
-     * copied from _homeState, not from this parameter.
+            loadNewHomeUiState()
+        }
+    }
+
+    /**
+     * Starts loadNewHomeUiState and returns without waiting for it.
      */
     fun updateNewHomeUiState(loading: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { loadNewHomeUiState(loading) }
+    }
+
+    /**
+     * Returns once newHomeUiState has been written. The loading argument only goes into each
+     * offer's mapping. The model's own isLoading is copied from _homeState, not from this parameter.
+     */
+    private suspend fun loadNewHomeUiState(loading: Boolean = false) {
+        withContext(Dispatchers.IO) {
             // Only the first word of the display name is shown
             val firstName = myPreference.displayName.split(
                 decodeUiString(
@@ -343,23 +404,34 @@
     }
 
     /**
-     * Does nothing when banners are disabled by remote config. Failure and loading results are
-     * ignored, which leaves the previous bannerList, or null, in place.
+     * Loads the banners for callers that do not need the outcome.
      */
     internal suspend fun getBanners() {
-        if (isBannerDisabled) return
+        loadBanners()
+    }
+
+    /**
+     * Does nothing when banners are disabled by remote config, which counts as loaded. Failure and
+     * loading results leave the previous bannerList, or null, in place. Returns false when the
+     * latest success or failure result was a failure.
+     */
+    private suspend fun loadBanners(): Boolean {
+        if (isBannerDisabled) return true
+        var failed = false
         withContext(Dispatchers.IO) {
             bannersRepo.getFilteredBanners { bannerResult ->
                 bannerResult.handle(
                     onSuccess = { data ->
+                        failed = false
                         _homeState.update { it.copy(bannerList = data) }
                         updateNewHomeUiState()
                     },
-                    onFailure = {},
+                    onFailure = { failed = true },
                     onLoading = {}
                 )
             }
         }
+        return !failed
     }
 
     /**
